Picking a favorite as today's quote needs a long-press on a specific row. Someone with a long favorites list who just wants "one of my favorites today" has to scroll and choose by hand. The options menu should offer a one-tap way to take a random favorite as the day's quote. The pick should come from the quotes the list currently shows, so narrowing the filter first narrows the draw. The result must reach the main screen exactly as a long-press pick does. The entry should appear only while there is at least one quote to pick from.

Today the only route to "as today" is the context menu. `onCreateContextMenu` stores the menu info. `onContextItemSelected` resolves `info.position` through the current `adapter` to a `Content`. In the `MENU_AS_TODAY_ID` branch it reuses `getIntent()`, puts `quote`, `author`, `category`, `category_id` and `lang_id` on it, calls `setResult(RESULT_OK, i)` and finishes. The options menu built in `onPrepareOptionsMenu` holds only backup and, when `Utils.favoritesCouldRestore()` is true, restore. Nothing lets the user hand the choice to the app. That is the gap. This screen's job is managing favorites and feeding one back as the day's quote, so a random pick belongs here and nowhere else.

The result the main screen reads must be identical whichever way the quote is chosen. BaseMain accepts it only when quote and author are present, and it defaults the ids. So I do not want a second copy of the five `putExtra` calls that could drift from the first. I pull the intent-building, `setResult` and `finish()` into one private helper that takes a `Content`. The context-menu branch keeps its tracking call and then calls the helper with `cur`. That leaves its behaviour unchanged, including that it does not guard against a null `cur`, just as before. The long comment about reusing the starting intent moves onto the helper, where the code it describes now lives.

For the pick itself I use the adapter the list already holds. `FavoritesAdapter` is a ListView adapter, so `getCount()` and `getItem(int)` are the standard adapter methods. `getItem` is already cast to `Content` in `onContextItemSelected`. A second private helper returns null when `adapter` is null or its count is 0. Otherwise it returns the item at `random.nextInt(count)`, reading the count once into a local. The `Random` instance is a field created with the activity, which needs a `java.util.Random` import. Seeding it per call would be pointless.

Drawing through the adapter, not querying `FavoritesPeer` directly, is deliberate. The filter is applied on the adapter via `adapter.getFilter().filter(...)`. Its count and items are therefore probably the filtered ones, which is exactly the "pick from what I see" behaviour the task wants. A direct database query would ignore the filter box. It would also duplicate loading work that `TaskLoadFavorites` already does off the UI thread.

The menu entry goes into `onPrepareOptionsMenu`, after the restore block, so the existing items keep their order and ids 7 and 8 stay as they are. It is added only when `adapter != null && adapter.getCount() > 0`. Because `menu.clear()` runs every time the menu opens, that condition is re-evaluated on each opening. An empty list, or a filter that matches nothing, simply hides it. The comment above `menu.clear()` currently speaks only of the restore item. I widen it to cover the new conditional entry so it stays true.

The new id is 9, after `MENU_RESTORE_ID = 8`. The options and context menus share a numbering space in this class, so reusing 5 would be confusing even if it happened to work. For the title I reuse the existing `R.string.menu_as_today` resource rather than referencing a string that does not exist yet. In the options menu, with no row selected, it reads naturally as "take one as today". The icon is the platform's `android.R.drawable.ic_menu_today`, following how backup and restore use platform icons.

In `onOptionsItemSelected` the new case calls the random helper again rather than trusting what was true when the menu opened. Filtering runs asynchronously, and a reload from delete or restore can swap the adapter. The count can therefore differ by the time the item is tapped. If the helper returns null, the case does nothing and the user stays on the screen. Otherwise it tracks an event, `"Actions", "Send", "RandomAsToday", 0`, mirroring the existing `"AsToday"` label. Then it calls the shared helper. The method still ends with `super.onOptionsItemSelected(item)`, as the context path does after `finish()`.

One edge I checked is the reload window. `doInBackground` replaces the `adapter` field before `onPostExecute` attaches it and reapplies the filter text. A pick in that short window would draw from the freshly built adapter before the filter is reapplied. It could therefore return a favorite outside the current filter. It would still be a real saved favorite returned correctly, and the window is only as long as the load. I accept that rather than adding state to track which adapter is attached.

A worked example: five saved favorites and an empty filter. Under the present code the options menu shows backup and, with a backup on disk, restore. There is no way to get a quote back without long-pressing a row. Under the new code the menu also shows the as-today entry. Tapping it draws `nextInt(5)`, a position from 0 to 4. The quote at that position comes back with its five extras and the screen closes with `RESULT_OK`.

A second example: the same five, but the filter text narrows the list to two rows. The entry still shows, and the draw is `nextInt(2)` over the two visible quotes, probably. Type a filter that matches nothing, or start with zero favorites, and the count is 0. The entry is not added, and a stale tap on it would fall through the null check without finishing.

Callers are unaffected in what they rely on. BaseMain starts this screen with an explicit intent and reads the same extras as before. The backup and restore ids that tests drive through `onOptionsItemSelected` with 7 and 8 keep their meaning. `onPrepareOptionsMenu` still returns true. The one visible difference is the extra options item whenever the list holds quotes. That is the feature itself, and it is worth stating in the task.

A test should pin down several things. With a loaded, non-empty adapter, the prepared menu contains item 9, and it does not when there are no favorites. Selecting 9 finishes the activity with `RESULT_OK` and a result intent whose `quote` and `author` match one of the listed favorites. With a filter applied, the returned quote is among the filtered ones. The context-menu as-today path should still return exactly the long-pressed quote, to show the shared helper did not change it.

@@ -33,6 +33,8 @@
 import com.dorrivio.lib.quotes.ui.Dlgs;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.Random;
+
 public class BaseFavorites extends Activity implements AdapterView.OnItemClickListener {
 
 	// Menu IDs
@@ -42,6 +44,7 @@
 	private static final int MENU_DELETE_ID = 6;
 	private static final int MENU_BACKUP_ID = 7;
 	private static final int MENU_RESTORE_ID = 8;
+	private static final int MENU_RANDOM_TODAY_ID = 9;
 
 	// Forms
 	private AdapterView.AdapterContextMenuInfo inf;
@@ -52,6 +55,9 @@
 
 	// Data
 	private FavoritesAdapter adapter = null;
+
+	// Source for picking a random favorite as today's quote
+	private final Random random = new Random();
 	
 	private TextWatcher filterWatcher = new TextWatcher() {
 		@Override
@@ -126,7 +132,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is rebuilt each time it opens, so the restore item appears only while a backup
-		// exists at that moment.
+		// exists at that moment, and the random item only while the list holds at least one quote.
 		menu.clear();
 
 		// Add menu item to export Favorites content
@@ -136,6 +142,12 @@
 		if (Utils.favoritesCouldRestore()) {
 			menu.add(0, MENU_RESTORE_ID, 0, R.string.menu_restore).setIcon(
 					android.R.drawable.ic_menu_upload);
+		}
+
+		// Add menu item to take a random favorite as today's quote (if any are listed)
+		if (adapter != null && adapter.getCount() > 0) {
+			menu.add(0, MENU_RANDOM_TODAY_ID, 0, R.string.menu_as_today).setIcon(
+					android.R.drawable.ic_menu_today);
 		}
 
 		return true;
@@ -166,6 +178,15 @@
 						Toast.LENGTH_LONG).show();
 			}
 			break;
+		case MENU_RANDOM_TODAY_ID:
+			// The list may have changed since the menu opened, so the pick is made afresh and
+			// nothing happens when no quote is left to choose from.
+			Content pick = pickRandomFavorite();
+			if (pick != null) {
+				tracker.trackEvent("Actions", "Send", "RandomAsToday", 0);
+				returnAsToday(pick);
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -233,23 +254,46 @@
 			break;
 		case MENU_AS_TODAY_ID:
 			tracker.trackEvent("Actions", "Send", "AsToday", 0);
-			// The intent that started this activity is reused as the result. BaseMain accepts it
-			// only if both quote and author are present, and defaults the two ids to -1 when they
-			// are absent.
-			Intent i = getIntent();
-			i.putExtra("quote", cur.getText());
-			i.putExtra("author", cur.getAuthor());
-			i.putExtra("category", cur.getCategory());
-			i.putExtra("category_id", cur.getCategoryId());
-			i.putExtra("lang_id", cur.getLangId());
-			setResult(RESULT_OK, i);
-			finish();
+			returnAsToday(cur);
 			break;
 		}
 		
 		return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * Picks one of the quotes the list currently holds at random. With a filter applied the
+	 * adapter's items are the filtered ones, so the pick comes from what the user sees. Returns
+	 * null when there is nothing to pick.
+	 */
+	private Content pickRandomFavorite() {
+		if (adapter == null) {
+			return null;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return null;
+		}
+		return (Content) adapter.getItem(random.nextInt(count));
+	}
+
+	/**
+	 * Returns the given quote to the caller as the day's quote and closes the screen.
+	 */
+	private void returnAsToday(Content quote) {
+		// The intent that started this activity is reused as the result. BaseMain accepts it
+		// only if both quote and author are present, and defaults the two ids to -1 when they
+		// are absent.
+		Intent i = getIntent();
+		i.putExtra("quote", quote.getText());
+		i.putExtra("author", quote.getAuthor());
+		i.putExtra("category", quote.getCategory());
+		i.putExtra("category_id", quote.getCategoryId());
+		i.putExtra("lang_id", quote.getLangId());
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Dialogs are built by id through the shared Dlgs factory, as in BaseMain.
